A tree node whose child list is empty is not reported as a branch end. Any path ending in such a node is silently left out of the branches and of the text output. Such a node is a leaf, so every root-to-leaf path should be included, whether a leaf's child list is null or empty.

In `traverse`, a node ends a branch only when `rootNode.getChildNodes() == null`. When the child list exists but is empty, the code goes on to the for-each loop. The loop runs zero times, so `depthList` is never added to `branches`. The path is simply lost. The comment above the check states this, but it is a real hole. Trees are often built by creating a child list up front and filling it later, so a leaf with an empty list is a normal shape.

Take a root node 1 whose child list is empty. Today `getBranches()` returns an empty list and `toText()` prints nothing. With the fix it returns [[1]] and prints the single path 1. For a root 1 with one child 2 whose list is empty, today there are no branches; after the fix there is [1, 2].

The fix is to treat an empty child list the same as null in the leaf test: null or `isEmpty()` means the current path is complete and goes into `branches`. I prefer this to filtering empty lists somewhere else. The leaf decision lives in this one condition, and the `return` after `branches.add` already keeps the loop from running. `getChildNodes()` is iterated with for-each and the demo builds nodes from `ArrayList`s, so it probably returns a List, which makes `isEmpty()` available. The comment above the check becomes false and is rewritten.

A null entry inside a child list still makes the recursive call return without adding anything. That behaviour is left alone because it is a different question. The demo in `main` gets a node 9 with an empty `ArrayList` under node 3, so it shows the case. Its Javadoc then has to list five paths: 1-2-5, 1-2-6, 1-3-7, 1-3-9 and 1-4-8. A test should check that a lone root with an empty child list yields exactly one single-entry branch. It should also check that `limit` filtering in `toText()` still applies to such branches.

@@ -48,9 +48,8 @@
 		// Each child gets its own copy of the path, so sibling branches never share entries.
 		depthList.add(rootNode.getEntity());
 
-		// Only a null child list marks a leaf. A node with an empty child list adds no branch at
-		// all.
-		if (rootNode.getChildNodes() == null) {
+		// A null or empty child list marks a leaf, so every leaf ends exactly one branch.
+		if (rootNode.getChildNodes() == null || rootNode.getChildNodes().isEmpty()) {
 			branches.add(depthList);
 			return;
 		}
@@ -103,7 +102,8 @@
 	}
 
 	/**
-	 * This prints the four paths 1-2-5, 1-2-6, 1-3-7 and 1-4-8.
+	 * This prints the five paths 1-2-5, 1-2-6, 1-3-7, 1-3-9 and 1-4-8. Node 9 has an empty
+	 * child list and still counts as a leaf.
 	 */
 	public static void main(String[] args) {
 		// construct the tree
@@ -118,6 +118,8 @@
 
 		List<Node<Integer>> n3Children = new ArrayList<>();
 		n3Children.add(n7);
+		Node<Integer> n9 = new Node<Integer>(9, new ArrayList<Node<Integer>>());
+		n3Children.add(n9);
 		Node<Integer> n3 = new Node<Integer>(3, n3Children);
 
 		List<Node<Integer>> n4Children = new ArrayList<>();
